The message-center activity can only hand this "sent comments and replies" list its entries once, when it creates the fragment. If the activity reloads the data later, the fragment has no way to take the new entries. It keeps showing stale items, or the wrong choice between the list and the no-data layout, until it is rebuilt. The fragment should accept a fresh list at any time and update what it shows.

Today the only way data gets into this fragment is the arguments Bundle that `instance` fills. `getBundleParams` reads that Bundle into `dataBeanList` and picks between the RecyclerView and the `linearLayout` no-data view. `setViews` then pushes a non-empty list into the adapter once. After that, nothing can change the list. The activity builds the fragment from `MessageCommentAndReplySend.instance(sendConAndReplyDatas)` and probably keeps it in a pager. A later reload of the message center therefore cannot reach the fragment without replacing it.

I want a public method on the fragment that takes a new list. A null list counts as empty. The method stores the list, gives it to the adapter with `setNewData`, which the file already uses, and then redoes the visibility choice. That choice now sits inline in `getBundleParams`, so I am moving it into a small private helper that both places call. Copying it instead would let the two versions drift apart. The helper keeps the current rule: a non-empty list shows the RecyclerView and hides the no-data layout, and anything else does the opposite. `getBundleParams` still calls it only when a Bundle is present, so a fragment with no arguments behaves as before on creation.

The awkward case is a refresh that arrives before `onCreateView`, or between view teardown and recreation. If I only set the field, `getBundleParams` would overwrite it from the old arguments. So the method also writes the list back into the existing arguments Bundle under `MESSAGE_COMMENT_ANDREPLYDATAS`. It uses a fresh `ArrayList`, which avoids the unchecked cast that `instance` relies on. That way a later `onCreateView`, or a restore after a configuration change, reads the refreshed entries. I mutate the existing Bundle rather than calling `setArguments`, because `setArguments` can refuse once the fragment's state is saved. The adapter and views are touched only when the adapter exists, which means `onCreateView` has already run and set `recyclerView` and `linearLayout`. Unlike `setViews`, the refresh also passes an empty list to the adapter, so old entries really disappear.

Example: the fragment shows three entries and the activity refreshes with an empty list. At present that is impossible and the three stay on screen. With the new method the adapter is cleared, `recyclerView` becomes GONE and `linearLayout` becomes VISIBLE. A second example: a list of two arrives before the view exists. The arguments Bundle now holds those two, so `onCreateView` shows them with the RecyclerView visible.

The comment on `dataBeanList` says it is only replaced from the arguments. It will become false, so it needs mending. A test should pin down three things. A refresh with items shows the list and an adapter holding exactly those items. A refresh with null or empty shows the no-data layout. A refresh before the view is created ends up displayed once `onCreateView` runs.

@@ -36,8 +36,8 @@
     */
    public static final String MESSAGE_COMMENT_ANDREPLYDATAS = "MESSAGE_COMMENT_ANDREPLYDATAS";
    /**
-    * Replaced by the list from the arguments whenever a Bundle is present. Otherwise it stays
-    * empty.
+    * Replaced by the list from the arguments whenever a Bundle is present, and by any list passed
+    * to refreshData. Otherwise it stays empty.
     */
    private List<MessageCenterBean.DataBean> dataBeanList = new ArrayList<>();
    private MessageCommentAndReplyAdapter messageCommentAndReplyAdapter;
@@ -58,6 +58,24 @@
       if (EmptyUtils.isNotEmpty(dataBeanList)) {
          messageCommentAndReplyAdapter.setNewData(dataBeanList);
       }
+   }
+
+   /**
+    * Replaces the listed entries, for example after the activity reloads its data. A null list
+    * counts as empty. The list is also written back into the arguments, so a view created later
+    * shows it too.
+    */
+   public void refreshData(List<MessageCenterBean.DataBean> list) {
+      dataBeanList = list == null ? new ArrayList<MessageCenterBean.DataBean>() : list;
+      Bundle bundle = getArguments();
+      if (EmptyUtils.isNotEmpty(bundle)) {
+         bundle.putParcelableArrayList(MESSAGE_COMMENT_ANDREPLYDATAS, new ArrayList<>(dataBeanList));
+      }
+      if (messageCommentAndReplyAdapter == null) {
+         return;
+      }
+      messageCommentAndReplyAdapter.setNewData(dataBeanList);
+      updateVisibility();
    }
 
    private void initViews() {
@@ -83,18 +101,23 @@
       recyclerView = view.findViewById(R.id.message_commentreply_send_rv);
       linearLayout = view.findViewById(R.id.ll_nodata_message);
       Bundle bundle = getArguments();
-      // Without arguments the visibility of both views is left as inflated. With arguments, a list
-      // with items shows the RecyclerView, and an empty list shows the no-data layout instead.
+      // Without arguments the visibility of both views is left as inflated. With arguments, the
+      // visibility follows the list as described in updateVisibility.
       if (EmptyUtils.isNotEmpty(bundle)) {
          dataBeanList = getArguments().getParcelableArrayList(MESSAGE_COMMENT_ANDREPLYDATAS);
-         if (EmptyUtils.isNotEmpty(dataBeanList)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-         } else {
-            recyclerView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-         }
+         updateVisibility();
       }
 
    }
+
+   private void updateVisibility() {
+      // A list with items shows the RecyclerView, and an empty list shows the no-data layout instead.
+      if (EmptyUtils.isNotEmpty(dataBeanList)) {
+         recyclerView.setVisibility(View.VISIBLE);
+         linearLayout.setVisibility(View.GONE);
+      } else {
+         recyclerView.setVisibility(View.GONE);
+         linearLayout.setVisibility(View.VISIBLE);
+      }
+   }
 }
